The network setup fixes the write timeout at ten seconds in code and never sets the connect or read timeouts, so those fall to whatever the HTTP client's defaults happen to be. A build that talks to a slow backend, or a test build that wants to fail fast, cannot tune any of them without a code change. I want all three timeouts to be set explicitly. Each one should be adjustable per build through the application's manifest meta-data. Builds that declare nothing should keep behaving as they do now, with ten seconds.

The OkHttp configuration lambda cast to `com.jess.arms.b.b.f_2.b_2` receives `builder1`, which the same block passes to `ProgressManager.getInstance().with` and `RetrofitUrlManager.getInstance().with`. It is therefore the OkHttp client builder. The only timeout the block touches is `builder1.writeTimeout(10, TimeUnit.SECONDS)`. Connect and read timeouts are never mentioned, so they take the client's defaults, which are probably ten seconds too. That leaves one hard-coded literal, two implicit values, and no way to change any of them short of editing this class and rebuilding.

What I want is for the three timeouts to be stated explicitly in one place, with a single named default. Each should be overridable per build without touching Java. The natural vehicle on Android is `<meta-data>` under the `<application>` element. Build variants and manifest placeholders can already vary that per flavour, and it is readable from a `Context` through `PackageManager.getApplicationInfo(..., PackageManager.GET_META_DATA)`, which is plain platform API. The lambda already gets `context1`, so nothing new has to be threaded in.

I considered reading the values through `ResourceUtils`, since the base URL comes from there. I only know that it offers `getBaseUrl`, and I should not invent other methods on it. Resource lookups by name through `getIdentifier` would also work, but they are clumsier and easier to break in shrinking. Constructor arguments are impossible because the framework instantiates this class reflectively. Manifest meta-data is the option that rests only on the platform and on what the file already has.

I plan three meta-data keys, one each for connect, read and write, held as private string constants next to a `DEFAULT_TIMEOUT_SECONDS` of 10. The key strings are new and nothing reads them yet, so no server or saved state depends on their spelling. A small static helper fetches the application's meta-data `Bundle` once. It returns null when the manifest declares none, and also in the unreachable case where our own package is not found. A second helper takes that bundle and a key and returns the seconds to use. The lambda calls the first helper once and passes the bundle to the second three times, so the package manager is queried a single time per client build rather than three times.

The edge cases sit in the second helper. A missing bundle or a missing key gives the default. `Bundle.getInt(key, default)` also returns the default when the value is present but is not an integer, for example when someone writes a string resource instead of a literal number. A manifest literal such as `android:value="30"` is parsed by the platform into an `Integer`, so it comes through as 30. Zero and negative numbers need a decision. OkHttp rejects negatives with an exception, and it reads zero as "no timeout", which would let a stuck request hang forever. I only accept values greater than zero and fall back to the default otherwise. That keeps a typo from crashing client construction or removing the safety net.

Some examples. With no meta-data at all, the present lines set write to 10 seconds and leave connect and read at the client defaults. The new lines set connect, read and write to 10, 10 and 10. That matches today's effective behaviour and now says so in the code. If a build declares the write key with the value 30 and nothing else, the present lines ignore it and keep write at 10. The new lines give connect 10, read 10 and write 30. If the read key is set to 0, the present lines do nothing with it, and the new lines treat it as unusable and keep read at 10.

The order within the lambda stays as it is. Timeouts are set first, then `ProgressManager` and `RetrofitUrlManager` wrap the builder. Their comments, and the one about the domain-name swap, stay true. The Gson lambda, the base URL, the interceptor, the error handler and the final `builder1.a(true)` lambda are all untouched. The log level stays at `RequestInterceptor.Level.NONE`.

The file header describes the network chain as setting "the Gson and OkHttp options". That is still accurate, but it is the first thing a reader sees, so I will extend it to say that the OkHttp timeouts can be overridden from manifest meta-data. That way someone looking for where timeouts come from finds the keys. The comment inside the lambda will also name the fallback rule. The imports need `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. `Bundle` is already imported for the fragment callback.

Nothing outside this class calls into these helpers, and they are private and static, so no public surface changes. The framework keeps calling the same overridden `a`, `b` and `c` methods with the same signatures.

A test should pin down the fallback rules of the per-key helper. A null bundle gives 10. An empty bundle gives 10. A bundle holding 30 under the write key gives 30 for write and 10 for the others. A bundle holding 0 or -5 gives 10, and one holding a string under the key gives 10. An instrumented check could also build the client through the framework and assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 10000 when the manifest declares nothing.

@@ -1,12 +1,16 @@
 /*
  * Supplies the framework's global setup: network client settings, the app lifecycle hook, activity
  * callbacks and a fragment callback. The network chain sets the base URL, the auth interceptor,
- * the error handler, and the Gson and OkHttp options.
+ * the error handler, and the Gson and OkHttp options. The OkHttp connect, read and write timeouts
+ * default to ten seconds and can each be overridden per build through application meta-data in the
+ * manifest.
  */
 package com.zenrinex.klimatic.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,16 @@
  */
 public final class GlobalConfiguration implements f_2 {
 
+    /**
+     * Timeout, in seconds, used for connecting, reading and writing when the manifest declares no
+     * usable value for the corresponding meta-data key.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static final String META_CONNECT_TIMEOUT = "klimatic.http.CONNECT_TIMEOUT_SECONDS";
+    private static final String META_READ_TIMEOUT = "klimatic.http.READ_TIMEOUT_SECONDS";
+    private static final String META_WRITE_TIMEOUT = "klimatic.http.WRITE_TIMEOUT_SECONDS";
+
     @Override
     public void a(Context context, n.b_2 builder) {
         builder.a(RequestInterceptor.Level.NONE);
@@ -47,7 +61,12 @@
                 .a((com.jess.arms.b.b.f_2.c_2) (context1, builder1) -> {
                 })
                 .a((com.jess.arms.b.b.f_2.b_2) (context1, builder1) -> {
-                    builder1.writeTimeout(10, TimeUnit.SECONDS);
+                    // Each timeout may be overridden per build through manifest meta-data; a
+                    // missing, non-integer or non-positive value falls back to DEFAULT_TIMEOUT_SECONDS.
+                    Bundle metaData = loadMetaData(context1);
+                    builder1.connectTimeout(timeoutSeconds(metaData, META_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds(metaData, META_READ_TIMEOUT), TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds(metaData, META_WRITE_TIMEOUT), TimeUnit.SECONDS);
                     ProgressManager.getInstance().with(builder1);
                     // Progress listening is attached to the same OkHttp builder.
                     RetrofitUrlManager.getInstance().with(builder1);//以某个 domain name 为 baseurl 的接口可在运行时动态替换 domain name
@@ -89,4 +108,29 @@
         });
     }
 
+    /**
+     * Returns the application's manifest meta-data, or null when none is declared.
+     */
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; treat it as having no meta-data.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the positive number of seconds stored under the key, or DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static int timeoutSeconds(Bundle metaData, String key) {
+        if (metaData == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int value = metaData.getInt(key, DEFAULT_TIMEOUT_SECONDS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_SECONDS;
+    }
+
 }
